When loading the next page of recommendations fails, the list simply stops growing: no footer appears and nothing is recorded, so the failure looks the same as reaching the end. Write each such failure to the device log with its cause and how many items were loaded, without changing what the list shows.

The end of the list content checks `pagingItems.loadState.append` only for `LoadState.Loading`, in which case it adds `LoadMoreIndicator()`. `LoadState.Error` falls through the same way as `LoadState.NotLoading`, and the throwable it carries is dropped. Someone investigating a list that stopped early therefore cannot tell from this code whether the data ran out or a request failed.

I read the append state into a local value, so that Kotlin can smart-cast it, and handle `LoadState.Error` next to the loading check. Showing an error footer would be the other obvious step, but that changes the screen and needs a design decision, so I keep this to diagnostics. `Log.w` fits because the items already loaded remain usable. I also put the error itself into the message text, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

This code builds list content, so it can run again whenever state it reads changes, while the append state still holds the same error. Logging on every run would make one failure look like many. I therefore remember the last logged throwable and compare by identity: a retry that fails with a new exception is logged again, while a rebuild with the same one is not. The memory lasts only as long as the `RecommendationListContent` instance. `RecommendationsPaddedContent.kt` constructs that object, probably again on recomposition, so an occasional repeat is still possible, which I accept.

Take 20 loaded items and an append state of `LoadState.Error(IOException("timeout"))`. Today that adds no footer and leaves no trace; afterwards there is still no footer, but one warning reads "Loading the next page failed after 20 items: java.io.IOException: timeout". With `LoadState.Loading`, the indicator appears as before and nothing is logged. A test should pin down both cases, plus a second `invoke` on the same instance with the same error, which must not log again.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -98,11 +99,28 @@
                     }
 
                     // The footer appears only while the next page is being appended.
-                    if (pagingItems.loadState.append is LoadState.Loading) {
+                    val append = pagingItems.loadState.append
+                    if (append is LoadState.Loading) {
                         item { LoadMoreIndicator() }
+                    } else if (append is LoadState.Error) {
+                        // A failed append adds nothing to the list, so record it here.
+                        logAppendFailure(append.error, pagingItems.itemCount)
                     }
                 }
             }
         }
     }
+
+    // The error logged last, so that rebuilding the list content does not log it again
+    private var lastLoggedAppendError: Throwable? = null
+
+    private fun logAppendFailure(error: Throwable, itemCount: Int) {
+        if (error === lastLoggedAppendError) return
+        lastLoggedAppendError = error
+        Log.w(TAG, "Loading the next page failed after $itemCount items: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "RecommendationList"
+    }
 }
